The profile carries an email, but nothing lets a screen read it. When the nickname is null or blank, the page has no name to put in its header, and a missing photo address leaves the picture spot with nothing to show. Make the email readable, and let the profile itself supply a name to display that falls back to the part of the email before the "@", say whether it has a usable photo, and give a one-character initial for when it has none. Existing getters, equality and the JSON form must stay as they are.

The class describes itself as holding four values: nickname, photo URL, email and community count. Three of them have a plain getter that returns the field untouched. The email has none, although the class comment counts it as part of the profile and equality covers it. So the value arrives, is stored, and cannot be read as a value of its own. That is the simplest gap here, and a getter returning the field as it stands closes it.

The second gap is about what a page does with these values. The no-argument constructor builds a profile whose three strings are all null, so null is a normal state for the nickname and the photo address, not a fault. Any screen that draws a header from the present getters has to decide for itself what to do with a null or blank nickname, and again for the photo. Those decisions depend only on fields this class owns, and if each screen makes them separately they will probably drift apart.

I considered changing getNickName so that it returns the fallback directly. That would be less to learn, but it would hide the difference between a person who has chosen a name and one who has not, and an edit form probably needs exactly that difference. Filling the fallback in at construction is worse still: it would alter the stored field, and with it equality and the string form. It would also depend on a constructor running with the real values, which is not a safe assumption when Gson fills the fields. So the stored values stay raw and the display values are separate methods, computed on each call.

The order for the name is the trimmed nickname, then the text before the "@" in the email, then an empty string. I end on an empty string and not null because the result is meant to go straight onto a screen, and a caller who wants a translated placeholder can test for emptiness. This class should not pick the wording of such a placeholder. The part before the "@" is enough to recognise an account by, while the full address stays available from its own getter.

Take a profile with a null nickname, a null photo address and the email "mina@example.com". Today getNickName gives null and getPhotoFileUrl gives null, and there is no getter for the address. With the new methods getDisplayName gives "mina", hasPhoto gives false, getDisplayInitial gives "M" and getEmail gives the whole address. The two existing getters still answer null.

Now take the nickname "  Jo " with an empty photo address. getNickName returns the text with its spaces, today and afterwards. getDisplayName gives "Jo", the initial is "J", and hasPhoto is false because an empty address cannot be loaded any more than a null one can. For the all-default profile the name and the initial are both empty strings, so neither method can throw on it.

The email needs some care because nothing guarantees it is well formed. I split at the last "@", since a quoted part before it may legally contain another one. Text with no "@" at all is used whole, as that is still better than showing nothing. An address such as "@example.com" has nothing in front, so it counts as no name and the result is empty. Trimming uses String.trim, which handles ordinary spaces and control characters but not every Unicode space; a nickname made only of wide ideographic spaces would still count as text. I accept that limit, because the newer strip method may not exist on every platform this runs on.

The initial has its own trap. Taking charAt(0) would cut an emoji or any other character outside the basic plane in half and draw a broken glyph, so I read a whole code point. I raise it with Character.toUpperCase on that code point and not with the string method. The character version ignores the device language, and it always yields one code point, where the string version turns "ß" into "SS". An emoji built from several joined code points will show only its first one, which is good enough for a small circle.

Nothing is added to the state: there is no new field, so the annotated JSON keys and the four-field comparison are unaffected. The class comment does need to mention the derived values. Tests should pin the name for a normal, blank and null nickname, the emails "@example.com" and one with no "@", the initial for a lower-case letter and for an emoji, and hasPhoto for null, blank and real addresses. One more should confirm that getNickName still returns its padding.

@@ -2,7 +2,9 @@
  * Holds a profile's nickname, photo URL, email and community count, with Gson annotations giving
  * each field's JSON key. Besides the full constructor, a mask-driven constructor replaces chosen
  * arguments with defaults. The no-argument constructor uses it to build an all-default instance.
- * Equality, hash and string form all cover the same four fields.
+ * Equality, hash and string form all cover the same four fields. For showing the profile there are
+ * also a display name, a one-character initial and a photo check, worked out from those fields on
+ * each call.
  */
 package com.google.internal;
 
@@ -30,12 +32,43 @@
         return this.nickName;
     }
 
+    // The name to show: the trimmed nickname, or without one the part of the email before the "@".
+    // Empty, never null, when neither of them holds any text.
+    public final String getDisplayName() {
+        String name = trimToNull(this.nickName);
+        if (name == null) {
+            name = emailLocalPart(this.email);
+        }
+        return name == null ? "" : name;
+    }
+
     public final String getPhotoFileUrl() {
         return this.photoFileUrl;
     }
 
+    // A blank URL cannot be loaded, so it counts as no photo just like a null one.
+    public final boolean hasPhoto() {
+        return trimToNull(this.photoFileUrl) != null;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
     public final int getCommunityCount() {
         return this.communityCount;
+    }
+
+    // The first character of the display name in upper case, to draw where a photo is missing.
+    // Empty when the display name is empty.
+    public final String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Reads a whole code point, so that an emoji is not cut in half.
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(initial));
     }
 
     public ResMyPageProfile() {
@@ -50,6 +83,25 @@
         // mask 5 sets bits 1 and 4, nulling nickName and email while keeping the given
         // photoFileUrl and communityCount. The marker argument is never read.
         this((mask & 1) != 0 ? null : nickName, (mask & 2) != 0 ? null : photoFileUrl, (mask & 4) != 0 ? null : email, (mask & 8) != 0 ? 0 : communityCount);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Null when there is no text before the "@". Text without any "@" is returned whole.
+    private static String emailLocalPart(String email) {
+        String address = trimToNull(email);
+        if (address == null) {
+            return null;
+        }
+        // The last "@" is the separator, as a quoted local part may contain others.
+        int at = address.lastIndexOf('@');
+        return at < 0 ? address : trimToNull(address.substring(0, at));
     }
 
     public boolean equals(Object obj) {
